Gray namespaces that require all of their filter expressions to match can never go gray once the filter list contains a blank entry. The blank entry is skipped during evaluation, yet it still counts towards the number of matches required, so the item fails even when every real expression is satisfied. It then keeps its ordinary content, or is dropped altogether if it has none. A blank entry should have no influence on the outcome. An item whose entries are all blank must still not match, so that an unfinished rule never opens gray content to everyone.

The decision for an item rests on two numbers. While walking `item.grayFilters`, the code raises `matchedSize` for each expression that holds. Afterwards it asks either for at least one match, when `grayFiltersStrategy` is exactly "or", or for `matchedSize == item.grayFilters.size()` in every other case. The second comparison is where things go wrong, because its two sides count different things.

The loop trims each entry and only evaluates it if something is left. A blank entry therefore never reaches `++matchedSize`, but it is still an element of `grayFilters` and so still part of the size on the right-hand side. With one blank entry in the list, the count can reach size minus one at best, and the equality can never hold. The existing comment even describes this outcome, but I see no reason to want it: an entry with no text states no condition, so there is nothing in it that could fail.

Take a list of two entries, an expression A that matches the current user and a string of two spaces, with a null `grayFiltersStrategy`. Today A raises `matchedSize` to 1, the spaces are skipped, and the final test compares 1 with 2, giving false. What I want is that only A counts as a condition, so the test compares 1 with 1 and the item matches.

The effect goes beyond a missed switch of content. After the decision, an item whose `filtered` list is empty is taken out through the iterator. A namespace that only carries gray content is therefore lost entirely for users who satisfy its rule. The CDN fetcher hands its remote items straight to this filter, so the strings probably come from configuration that people maintain, and a stray empty string there is easy to imagine.

The direct remedy is to count the same thing on both sides. I keep a second counter, `conditionSize`, which goes up for every non-blank expression just before it is judged, and I compare `matchedSize` with that instead of with the raw list size. Blank entries leave the loop body early through `continue` and touch neither counter.

The tempting shortcut is to raise `matchedSize` for blank entries as well, which would repair the equality with a single statement. It is wrong in "or" mode, where one match is enough: a blank entry would then turn the item gray for everybody. Even in the all-must-match mode it would make a list of nothing but blanks succeed. Treating blank as absent is safer than treating it as true.

The all-blank list needs care with my counter too. For a list holding an empty string and a single space, `conditionSize` and `matchedSize` both end at 0, and a bare equality would say yes. Today the comparison is 0 against 2 and the item does not match. I want to keep that, so the final condition demands `matchedSize > 0` first, and then either "or" mode or equality of the two counts. An item with no usable condition stays on its ordinary content.

An expression that is not blank but for which `generateStrategy` gives back an empty list is a different matter. Somebody wrote a condition there and the factory makes nothing of it, so it must not be waved through. Today it never raises `matchedSize`, which makes the item fail in the all-must-match mode. With the new counter it raises `conditionSize` and not `matchedSize`, so the answer is the same: the item fails there, and in "or" mode another expression can still carry it.

I also want the judgement of one expression out of the loop. At present the blank check, the empty strategy list, the "||" handling and the short-circuit across expressions are nested inside each other, and that nesting is how the mismatch between the counts stays hidden. A private method `matchesExpression` that returns a boolean leaves the loop with only the counting and the early exit, so the rule about which entries count can be read in one place.

Inside that method the meaning of an expression has to stay as it is. With "||" the first matching sub-strategy settles it as true; without it the first miss settles it as false. If the loop runs out, then with "||" nothing has matched, and without it nothing has missed, so returning `!strategyOR` covers both. For an expression "B || C" where only C matches, the present code ends with `strategyResult` true after the second sub-strategy, and the new method returns true at the same point. The two messages logged per sub-strategy keep their text, which is why the item is passed along.

There is one small difference in how much work is done. When an expression yields no strategies, the present loop carries on to the next expression even in the all-must-match mode, because the early `break` sits inside the check for a non-empty list. With a plain boolean result, that case stops the loop just as any other failure does. The item has already failed by then, so the decision is unaffected; the later expressions are simply not evaluated and do not log anything.

For callers the change goes in one direction only. Any item that matches today has no blank entry in the all-must-match mode, or has a real match in "or" mode, and both still match. Items that newly match are exactly those in the all-must-match mode that have at least one non-blank expression, whose non-blank expressions all hold and whose list also contains blanks. When they carry gray content they switch to it, and those with an empty `filtered` list survive instead of being removed. The signature of `filter` does not change.

Several comments have to follow. The one explaining the blank entry's effect would become false, and so would the ones saying that every expression must match. The remark that the `$ipChange` guard opens every method also needs narrowing to public methods, since the new private helper carries no guard of its own. I don't want to make up a dispatch id for it, and a call to `filter` that is forwarded never gets as far as the helper anyway.

A test should pin down the mixed list first: one matching expression plus a blank one, no "or" strategy, expecting the gray content to be used, with the blank placed both before and after the real entry. Next comes a list of blanks only, expecting no match in either mode. Then a matching expression, a blank and a failing expression, expecting no match, so that ignoring blanks does not loosen the rule. Last, a non-blank expression that yields no strategies next to a matching one should still fail without "or" and succeed with it.

@@ -2,8 +2,9 @@
  * Narrows a collection of RemoteNamespace items in place, judging each item's gray filter
  * expressions against the current environment and user info. filter builds one IFilterDataSupport
  * that hands the looked-up IEnvironmentGetter and IUserInfoGetter to every strategy. For each
- * item, the shared FilterStrategyFactory turns each expression into IFilterStrategy objects, and
- * their results are combined. A matching item gets its grayFiltered content copied into filtered,
+ * item, the shared FilterStrategyFactory turns each non-blank expression into IFilterStrategy
+ * objects, and their results are combined; blank expressions have no influence on the outcome.
+ * A matching item gets its grayFiltered content copied into filtered,
  * and a filtered item whose filtered list ends up empty is removed through the iterator; items
  * without grayFilters are left untouched.
  */
@@ -39,7 +40,7 @@
      */
     public void filter(Collection<RemoteNamespace> namespaces) {
         // When $ipChange reports support for this method, the call is forwarded to it and the body
-        // below does not run; the same guard opens every method in these classes.
+        // below does not run; the same guard opens every public method in these classes.
         if (AndroidInstantRuntime.support($ipChange, "27952")) {
             $ipChange.ipc$dispatch("27952", new Object[]{this, namespaces});
             return;
@@ -80,60 +81,35 @@
             boolean needFilter = !CollectionUtil.isEmpty(item.grayFilters);
             if (needFilter) {
                 // A grayFiltersStrategy of exactly "or" lets one matching expression suffice; any
-                // other value, null included, requires every expression to match.
+                // other value, null included, requires every non-blank expression to match.
                 boolean isOrStrategy = TextUtils.equals(item.grayFiltersStrategy, "or");
+                // Counts the expressions that state a condition, so blank entries are left out.
+                int conditionSize = 0;
                 int matchedSize = 0;
                 Iterator iterator2 = item.grayFilters.iterator();
 
                 while(iterator2.hasNext()) {
                     String filterExpression = ((String)iterator2.next()).trim();
-                    // Blank expressions are skipped without counting as a match, so in
-                    // all-must-match mode a single blank entry leaves matchedSize short of
-                    // grayFilters.size() and the item fails.
-                    if (!TextUtils.isEmpty(filterExpression))
-                    {boolean strategyOR = false;
-                        // "||" joins sub-filters with OR, otherwise all of them must match
-                        strategyOR = filterExpression.contains("||");
-                        List<IFilterStrategy> strategyList = this.strategyFactory.generateStrategy(filterExpression, 0L, 0L);
-                        if (!CollectionUtil.isEmpty(strategyList)) {
-                            boolean strategyResult = false;
-
-                            // With "||" the first matching sub-strategy ends the loop with true;
-                            // otherwise the first miss ends it with false. Example: if only the
-                            // second of two sub-strategies matches, the result is true with "||"
-                            // and false without it.
-                            for(Iterator iterator3 = strategyList.iterator(); iterator3.hasNext(); ) {
-                                IFilterStrategy subStrategy = (IFilterStrategy)iterator3.next();
-                                if (subStrategy.filter(filterDataSupport)) {
-                                    Log.i("NameSpaceGrayFilter", "Match Item:id " + item.id + " filter:" + filterExpression);
-                                    strategyResult = true;
-                                    if (strategyOR) {
-                                        break;
-                                    }
-                                } else {
-                                    Log.i("NameSpaceGrayFilter", "Not Match Item:id " + item.id + " filter:" + filterExpression);
-                                    if (!strategyOR) {
-                                        strategyResult = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Short-circuits across expressions: in "or" mode the first match
-                            // settles the item, otherwise the first failure already does.
-                            if (strategyResult) {
-                                ++matchedSize;
-                                if (isOrStrategy) {
-                                    break;
-                                }
-                            } else if (!isOrStrategy) {
-                                break;
-                            }
-                        }}
+                    // A blank entry states no condition, so it neither matches nor fails the item.
+                    if (TextUtils.isEmpty(filterExpression)) {
+                        continue;
+                    }
+                    ++conditionSize;
+                    // Short-circuits across expressions: in "or" mode the first match settles the
+                    // item, otherwise the first failure already does.
+                    if (this.matchesExpression(item, filterExpression, filterDataSupport)) {
+                        ++matchedSize;
+                        if (isOrStrategy) {
+                            break;
+                        }
+                    } else if (!isOrStrategy) {
+                        break;
+                    }
                 }
 
-                // "or" needs one matching filter, otherwise every filter has to match
-                boolean orMatchedResult = isOrStrategy ? matchedSize > 0 : matchedSize == item.grayFilters.size();
+                // "or" needs one matching filter, otherwise every non-blank filter has to match. An
+                // item with nothing but blank filters never matches in either mode.
+                boolean orMatchedResult = matchedSize > 0 && (isOrStrategy || matchedSize == conditionSize);
                 // A match switches content only when grayFiltered is non-empty; otherwise filtered
                 // keeps what it held.
                 if (orMatchedResult && !CollectionUtil.isEmpty(item.grayFiltered)) {
@@ -152,4 +128,36 @@
         }
 
     }
+
+    /**
+     * Judges a single non-blank expression. One that yields no strategy at all never matches.
+     */
+    private boolean matchesExpression(RemoteNamespace item, String filterExpression, IFilterDataSupport filterDataSupport) {
+        List<IFilterStrategy> strategyList = this.strategyFactory.generateStrategy(filterExpression, 0L, 0L);
+        if (CollectionUtil.isEmpty(strategyList)) {
+            return false;
+        }
+        // "||" joins sub-filters with OR, otherwise all of them must match
+        boolean strategyOR = filterExpression.contains("||");
+
+        // With "||" the first matching sub-strategy settles the result as true; otherwise the first
+        // miss settles it as false. Example: if only the second of two sub-strategies matches, the
+        // result is true with "||" and false without it.
+        for (IFilterStrategy subStrategy : strategyList) {
+            if (subStrategy.filter(filterDataSupport)) {
+                Log.i("NameSpaceGrayFilter", "Match Item:id " + item.id + " filter:" + filterExpression);
+                if (strategyOR) {
+                    return true;
+                }
+            } else {
+                Log.i("NameSpaceGrayFilter", "Not Match Item:id " + item.id + " filter:" + filterExpression);
+                if (!strategyOR) {
+                    return false;
+                }
+            }
+        }
+
+        // Nothing settled it early: with "||" no sub-strategy matched, without it none missed.
+        return !strategyOR;
+    }
 }
